A client that wants the ACDL status of a frame or CEC has to know beforehand whether GetACDLStatus or GetACDLStatusV2 applies to it. Today the only way to find out through this provider is to call one and see whether it is refused, which makes an ordinary question look like a failure.

Add a CIM method, QueryACDLStatusSupport, that answers directly through its return value: 0 when neither method applies, 1 for GetACDLStatus, 2 for GetACDLStatusV2. It must always agree with what those two methods accept, and their own behaviour must not change.

The two ACDL status methods divide the managed objects between them. GetACDLStatus goes ahead only when isSquadronsSys() on the system manager gives 3, and throws 3087 for anything else. GetACDLStatusV2 needs the manager to be an OmFrameMgr and throws 3087 when the family is 3 or 2. These rules exist only as guards in front of the helpers, so the only way for a caller to learn the answer is to trip one of them.

That is awkward because 3087 does not say what to do next. A frame of family 2 is refused by both methods, while a frame of family 0 is refused by the first and accepted by the second, yet GetACDLStatus gives the same code for both. The client has to try the other name to tell the cases apart, and each wrong guess leaves as an exception although nothing is broken.

The sets do not overlap: family 3 belongs only to GetACDLStatus, and GetACDLStatusV2 explicitly turns 3 away. One small number can therefore carry the whole answer, and I do not need a pair of flags. I use 0 for neither, 1 for GetACDLStatus and 2 for GetACDLStatusV2, so the two positive values follow the versions of the methods they point to.

I considered a single status method that picks the right helper itself. It would save the client a call, but getACDLStatus and getACDLStatusV2 are separate helpers and probably fill outParams differently, so the client would still need to know which one had run. I also considered putting the answer into outParams. That means choosing an element layout for one small number, while UnsignedInt8 is already the return type and holds it comfortably. The price is that for this one method a nonzero return is an answer and not a status, so the description of the return value and the opening comment of the file both have to say so.

The rule itself should be stated once. If the query carried its own copy of the comparisons, a later change to either guard could leave it advertising a method that then refuses. I put the decision in _getACDLStatusSupport and let both existing guards ask it. It takes the family value as an argument instead of reading it, so isSquadronsSys() is still called inside the dispatch and any failure it raises takes the same way out as it does for the existing GetACDLStatus check. It also spares the helper a throws clause.

Two examples show the effect. For a frame with family 0, GetACDLStatus throws 3087 now and still does, because the helper gives 2 and the guard wants 1; GetACDLStatusV2 passes its family guard before and after; the new query returns 2. For an object with family 3, GetACDLStatus passes its guard as before and the query returns 1, while GetACDLStatusV2 on a frame of that family keeps throwing 3087. A manager that is not an OmFrameMgr and whose family is 0 gets 0 from the query. So does a frame of family 2.

The order of the tests in the helper matters a little. Family 3 is decided first and without looking at the manager's type, because the GetACDLStatus guard does not look at it either. Only then does the frame test come in, combined with the exclusion of 2. The new name is matched ignoring case like its neighbours, and the branch reads nothing from inParams and writes nothing to outParams. One thing still has to be checked outside this class: the CIM class definition probably has to declare the method before remote clients can invoke it.

A test should fix the answer for families 0, 2 and 3 on a frame manager and on one that is not a frame, expecting 2, 0, 1 and 0, 0, 1. It should also call both status methods over the same combinations and confirm that each gets past its checks exactly when the query names it, and that 3087 still comes back for families 2 and 3 on GetACDLStatusV2 with a frame, and for every family but 3 on GetACDLStatus.

@@ -1,6 +1,7 @@
 /*
  * Routes CIM method calls made on a frame or CEC object to the matching static helper in
- * FlashUtils2 and returns that helper's UnsignedInt8 status. invokeMethodImpl first rejects any
+ * FlashUtils2 and returns that helper's UnsignedInt8 status. QueryACDLStatusSupport is the one
+ * exception: it is answered here and returns a support code. invokeMethodImpl first rejects any
  * object path whose class is neither IBMHSC_ComputerSystem nor IBMHSC_Frame. It then matches
  * methodName, ignoring case, against the names below and resolves the object's name with
  * _getObjectName. It looks up either a system manager (OmSysMgr) or a CEC manager (OmCecMgr) for
@@ -72,6 +73,10 @@
 	 * and accepts a different set of family values.
 	 */
 	private static final String METHOD_GETACDLSTATUS_V2   = "GetACDLStatusV2";
+	/**
+	 * Tells a caller which of the two ACDL status names applies to an object.
+	 */
+	private static final String METHOD_QUERYACDLSTATUSSUPPORT = "QueryACDLStatusSupport";
     private static final String METHOD_QUERYMINIMUMMIFLEVEL = "QueryMinimumMifLevel";
     private static final String METHOD_QUERYCONCURRENTCOREINITHEALTH = "QueryConcurrentCoreInitHealth";
     private static final String METHOD_QUERYPOSTACTIVATEDCOMMITFLAG = "QueryPostActivatedCommitFlag";
@@ -85,6 +90,30 @@
     private static final String METHOD_SRIOV_CUPD_READ       = "SRIOVReadData";
     private static final String METHOD_SRIOV_CUPD_UPDATE     = "SRIOVUpdate";
     private static final String METHOD_SRIOV_CUPD_TERMINATE  = "SRIOVTerminate";
+
+    /**
+     * Return values of QueryACDLStatusSupport: neither method, GetACDLStatus or GetACDLStatusV2.
+     * The two methods never both apply to one object, so a single value is enough.
+     */
+    private static final short ACDL_STATUS_NONE = 0;
+    private static final short ACDL_STATUS_V1   = 1;
+    private static final short ACDL_STATUS_V2   = 2;
+
+	/**
+	 * Decides which ACDL status method serves an object. The checks in front of both status
+	 * methods use this too, so the query cannot disagree with them.
+	 *
+	 * @param sysmgr - the system manager of the object
+	 * @param sfam - the squadrons family value of that manager
+	 * @return one of the ACDL_STATUS values
+	 */
+	private static short _getACDLStatusSupport(OmSysMgr sysmgr, int sfam) {
+	    if (sfam == 3)
+	        return ACDL_STATUS_V1;
+	    if ((sysmgr instanceof OmFrameMgr) && (sfam != 2))
+	        return ACDL_STATUS_V2;
+	    return ACDL_STATUS_NONE;
+	}
 	
 	/**
 	 * Returns the name of the frame/cec - that will be used for locking.
@@ -111,7 +140,8 @@
 	 * @param methodName - the name of the method being invoked
 	 * @param inParams - the input parameters of the method
 	 * @param outParams- the method output parameters
-	 * @return the UnsignedInt8 status value of an operation
+	 * @return the UnsignedInt8 status value of an operation, or for
+	 *		QueryACDLStatusSupport one of the ACDL_STATUS values
 	 *
 	 */
 	@Override
@@ -633,6 +663,12 @@
                         throw new PIHscServerException("3361", t);
                 }
                 
+            } else if (methodName.equalsIgnoreCase(METHOD_QUERYACDLSTATUSSUPPORT)) {
+                String name = _getObjectName(rid);
+                HMCLogger.log("The name of the frame/cec is :" + name);
+                OmSysMgr sysmgr = OmSysMgr.getSysMgr(name);
+                // The return value is the answer itself, not a status; no helper is called.
+                return new UnsignedInt8(_getACDLStatusSupport(sysmgr, sysmgr.isSquadronsSys()));
             } else if (methodName.equalsIgnoreCase(METHOD_GETACDLSTATUS)) {
 
                 String name = _getObjectName(rid);
@@ -640,7 +676,7 @@
                 OmSysMgr sysmgr = OmSysMgr.getSysMgr(name);
                 // Only a family value of exactly 3 is let through. Any other value throws 3087
                 // outside the inner try, so the outer catch rethrows it unchanged.
-                if (sysmgr.isSquadronsSys() != 3) {
+                if (_getACDLStatusSupport(sysmgr, sysmgr.isSquadronsSys()) != ACDL_STATUS_V1) {
                 throw new PIHscServerException("3087");                    
                 }
                 try {
@@ -672,8 +708,7 @@
               // or 1 passes here but would be refused by GetACDLStatus.
               int sfam = frame.isSquadronsSys();
               // squadrons family values 3 and 2 are not supported here
-              if ((sfam == 3) ||
-                  (sfam == 2)) {
+              if (_getACDLStatusSupport(sysmgr, sfam) != ACDL_STATUS_V2) {
                   throw new PIHscServerException("3087");
               }
               try {
